A size generator keeps every value declaration it has ever created in a name map that is never emptied. When one generator instance is run on several configuration models, the values of a later model can resolve names against declarations that belong to an earlier model's header. Generation should behave the same no matter what ran before. Each run should start with no known names and drop them when it ends. Subclasses also have no way to ask which names are declared so far in the current run, so they cannot choose between referring to an earlier value and declaring a new one.

Today the generator owns a private HashMap named declarationMap. Every call to either createValueDeclaration overload goes through register, which puts the new ValueDeclaration into that map under its name. The two expression modules receive the map when they convert a configured value or a declared default. That is what lets a later value refer to an earlier one. The generate method builds an empty size model, hands it to populateModel, renders the result with SizeGenerator and writes it under getFilename(). It never touches the map, and the comment above that call says so: names from earlier runs stay.

That is a real flaw, not just untidiness. The map is the only scope the expression modules see. Say an instance first generates for a model that declares a tracer count and then for a second model that does not. A reference to that name in the second model will probably resolve to the first model's ValueDeclaration, an object that sits in a different SizeModel and never appears in the header being written. On a fresh instance the same second model gives no match. So the output depends on what the instance did before, and the problem stays hidden until a generator is reused.

I want the map to cover one run of generate. The cleanest way is to empty it right before populateModel is called, so each run begins with no names, the same state a new instance has. I also want to empty it when the run ends, in a finally block, so the declarations of one model are not held by the generator until its next run, even if rendering or writing throws. Nothing else reads the map after generate returns, since it is private and only register and the two createValueDeclaration methods use it. Clearing it afterwards therefore changes nothing a caller can observe through generate.

I considered creating a new map per run instead of clearing the field. But the field is final, and both expression calls take it by reference. Clearing in place keeps the field's type and all its uses as they are. I also considered making register reject a second declaration of the same name. That would change behaviour the existing comment describes as intended, where a newer declaration replaces the entry, and subclasses such as the tracer generator might depend on it. So replacement stays.

The second half of the need is visibility. A subclass like PTracerSizeGenerator decides per parameter whether to declare the configured value or the default. It adds both kinds of declaration to groups, but it cannot ask whether a name already exists in this run. I will add three protected queries backed by the same map. One tells whether a name is declared. One returns the declaration most recently registered under a name, or null. One returns the declared names as an unmodifiable view, so subclasses cannot remove entries behind register's back. These need java.util.Collections and java.util.Set imported next to HashMap.

Comments have to follow. The file header says the map is held by the instance without a time limit, and the field's Javadoc says it maps names to declarations "already created". Both should say the scope is one generate run and that subclasses can look names up. The comment inside generate, which now states the opposite of the new behaviour, gets replaced by comments explaining the two clears. The comment in createValueDeclaration about self-references finding only an earlier declaration stays true, because within a run register still adds the entry only after the value has been converted.

One edge case: code that calls populateModel directly, without generate, gets no clearing. The map then keeps accumulating across such calls, exactly as now. That path probably exists only in tests, and the behaviour there is unchanged, which is acceptable. A subclass that creates declarations outside populateModel, for example in a constructor, would lose them at the start of generate. That seems unlikely, since declarations only make sense while a model is being filled, but it should be checked in the existing subclasses.

An example makes the difference concrete. Run one instance first on model A, which assigns PTRACERS_num, and then on model B, where a default expression refers to PTRACERS_num but B declares it only later in its groups. Under the present lines, B's reference finds A's declaration in the map. Under the new lines, the map is empty when B's populateModel starts, so the reference finds no declaration, just as it would for a fresh instance on B. For a single run on A the output is identical before and after, because the map starts empty on a new instance either way.

A test should run one generator instance twice, on two models with different declarations. It should assert that the second header matches what a new instance produces for that model. A second test should use a subclass that, during populateModel, checks isDeclared and getValueDeclaration before and after creating a declaration. It should also confirm that getDeclaredNames rejects modification and is empty at the start of each run.

@@ -2,12 +2,15 @@
  * Produces one size header per subclass: generate makes an empty size model, lets populateModel
  * fill it, renders it with SizeGenerator and writes the text under getFilename(). Subclasses build
  * values with the two createValueDeclaration methods, each recording its result by name in a map
- * held by the instance, so values built later can refer to earlier ones. Declarations must
+ * that lasts for one generate run, so values built later in that run can refer to earlier ones and
+ * subclasses can look the names up. Each run starts and ends with no names. Declarations must
  * therefore be created in dependency order.
  */
 package org.norvador.configuration.model.support.mitgcm.generator.size;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.norvador.configuration.declaration.ParameterDeclaration;
@@ -27,8 +30,8 @@
 public abstract class AbstractMITgcmSizeGenerator implements IGenerator {
 
 	/**
-	 * Maps parameter names to the value declarations already created, so later values can refer to
-	 * them.
+	 * Maps parameter names to the value declarations created in the current generate run, so later
+	 * values of that run can refer to them. Emptied at the start and at the end of every run.
 	 */
 	private final HashMap<String, ValueDeclaration> declarationMap = new HashMap<>();
 
@@ -39,10 +42,40 @@
 
 	@Override
 	public void generate(final ConfigurationModel model, final IFileSystemAccess2 fsa) {
-		// The name map is never cleared, so an instance run on several models keeps the names from
-		// earlier runs.
-		fsa.generateFile(this.getFilename(),
-				new SizeGenerator().generate(this.populateModel(model, ModuleSizeGenerator.SIZE_FACTORY.createSizeModel())));
+		// Each run starts with an empty name map, so names declared for an earlier model cannot be
+		// referred to by the values of this one.
+		this.declarationMap.clear();
+		try {
+			fsa.generateFile(this.getFilename(),
+					new SizeGenerator().generate(this.populateModel(model, ModuleSizeGenerator.SIZE_FACTORY.createSizeModel())));
+		} finally {
+			// Dropping the names after the run keeps the declarations of this model from being held
+			// by the generator until its next run, also when generation fails.
+			this.declarationMap.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a value declaration of the given name has been created in the current run.
+	 */
+	protected boolean isDeclared(final String name) {
+		return this.declarationMap.containsKey(name);
+	}
+
+	/**
+	 * The value declaration most recently created under the given name in the current run, or null
+	 * if there is none.
+	 */
+	protected ValueDeclaration getValueDeclaration(final String name) {
+		return this.declarationMap.get(name);
+	}
+
+	/**
+	 * The names declared so far in the current run, in no particular order. The view cannot be
+	 * modified.
+	 */
+	protected Set<String> getDeclaredNames() {
+		return Collections.unmodifiableSet(this.declarationMap.keySet());
 	}
 
 	protected ValueDeclarationGroup createValueDeclarationGroup(final String comment) {
@@ -77,8 +110,8 @@
 		// declaration without a type.
 		valueDeclaration.setType(ConfigurationExpressionModule.mapType(declaration.getType()));
 		valueDeclaration.setValue(value);
-		// A later declaration with the same name replaces this entry, so references built after it
-		// point to the newer one.
+		// A later declaration with the same name in the same run replaces this entry, so references
+		// and lookups made after it find the newer one.
 		this.declarationMap.put(valueDeclaration.getName(), valueDeclaration);
 		return valueDeclaration;
 	}
